Tapping login on the authorization preview while the device is offline ends the caller's request with an error straight away, so the user has to start again from the calling app. In that case, whether the connection is missing beforehand or drops during the call, tell the user there is no network and keep the request open for another tap. Calls not triggered by login should fail as they do now.

requestAuthCode treats a missing connection as final. Its checks want a connectivity service, an active network with capabilities and a known transport, and each failed check ends in onAuthFailed(40103, "network unavailable"). If the connection drops after the call has gone out, onFailure does the same with 40104 and the exception message. Either way the calling app gets an error for something the user could often fix in seconds, for example by turning Wi-Fi back on.

The isLoginGet argument already tells me whether a call comes from a login tap, which is when somebody is looking at the screen and can tap again. So I restrict the new behaviour to isLoginGet being true and leave the token refresh path, which passes false, failing as before. I use NetworkDialogHelper for both the check and the dialog, since the class already imports it. I considered holding the request and resending it when connectivity returns, but that needs a network callback with its own lifecycle, and it would send an authorization the user may have given up on. A second tap is simpler and clearer.

Both places need the same decision, so one private method makes it and returns whether the request stays pending. onFailure arrives on a network thread, so the dialog work goes through runOnUiThread. By the time it runs the screen may be closing, so it checks authRequest and isFinishing() first, because a dialog on a finishing activity can crash. It also calls dismissDialog(), otherwise the loading dialog from the failed attempt could cover the message. In requestAuthCode I make the check inside the existing try, so an exception from it still becomes 40103.

Take a login tap with no active network. Today requestAuthCode(true) calls onAuthFailed with 40103 and the request is over; afterwards it shows the network dialog, returns, and authRequest is still set for the next tap. requestAuthCode(false) in the same state still gives 40103. If a login call times out while the device is online, isNetworkAvailable is true, so onFailure still gives 40104 with the exception message. The helper's idea of available may differ from the transport checks below it; where it says yes and they say no, the 40103 result stands. The failure report after onFailure is still sent for a dropped attempt, since that attempt did fail even though the request lives on.

Both comments that promise an unconditional failure need correcting. A request left pending should still be cancelled when the user leaves, probably through onStop, and that is worth confirming. Tests should pin down an offline login tap leaving authRequest set and uncompleted, an offline call with false yielding 40103, onFailure yielding 40104 when online, and a late onFailure on a finishing activity showing no dialog.

@@ -302,14 +302,43 @@
     }
 
     /**
-     * Before any call is made, it needs a connectivity service, an active network with
-     * capabilities, and one of the Wi-Fi, cellular, VPN or Ethernet transports. For example, an
-     * active network whose only transport is Bluetooth fails the check. Each failed check and any
-     * exception ends with onAuthFailed(40103, "network unavailable").
+     * For a login-triggered call made while offline, shows the network dialog and returns true, so
+     * the request stays pending and the user can tap login again. Returns false in every other
+     * case, and the caller then fails the request as usual. May be called from any thread.
+     */
+    private boolean keepPendingIfOffline(boolean isLoginGet) {
+        if (!isLoginGet || NetworkDialogHelper.isNetworkAvailable(this)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left in the meantime, and a finishing activity must
+                // not show a dialog.
+                if (authRequest != null && !isFinishing()) {
+                    dismissDialog();
+                    NetworkDialogHelper.Holder.instance.showNetworkDialog(PalmPrevActivity.this);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A login-triggered call made while offline only shows the network dialog and leaves the
+     * request pending. Otherwise, before any call is made, it needs a connectivity service, an
+     * active network with capabilities, and one of the Wi-Fi, cellular, VPN or Ethernet
+     * transports. For example, an active network whose only transport is Bluetooth fails the
+     * check. Each failed check and any exception ends with
+     * onAuthFailed(40103, "network unavailable").
      */
     public final void requestAuthCode(boolean isLoginGet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
+            if (keepPendingIfOffline(isLoginGet)) {
+                return;
+            }
+
             if (connectivityManager == null) {
                 onAuthFailed(40103, "network unavailable");
                 return;
@@ -370,11 +399,14 @@
         authHelper.getWithParams(headerParams, bodyParms, new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                // A transport failure fails the request with 40104 and the exception message. A
-                // failure event is then reported with the caller's app id.
+                // A transport failure fails the request with 40104 and the exception message,
+                // unless a login-triggered call lost the network and the request stays pending. A
+                // failure event is reported with the caller's app id in both cases.
                 Log.d("com.palm.id.log", Log.getStackTraceString(e));
                 String message = e.getMessage();
-                onAuthFailed(40104, message);
+                if (!keepPendingIfOffline(isLoginGet)) {
+                    onAuthFailed(40104, message);
+                }
                 Bundle extras = new Bundle();
                 extras.putString("appid", param.getAppid());
                 extras.putString("version", "2.0.1.19");
